A handler in ActionHandler is built from an untyped target and a bare kind number, so nothing checks that the two belong together or that the argument suits them. A wrong number or the wrong view model compiles, and it only fails with a ClassCastException once the callback fires. Please offer a way to create each of the six behaviours in which the compiler checks the target type, the argument type and, where it is known, the result type. Handlers built the present way, with their existing numbers, must behave exactly as they do now.

The class header states the weakness itself: one argument is routed to one of six behaviours chosen by `kind`, and a mismatched pairing throws `ClassCastException` when invoked. Every branch starts by casting `target` to the class it needs and then casting `arg`. Nothing earlier than those casts connects a number to its types, so the mistake is made where the handler is built and shows up where the callback fires, which may be much later.

Two inputs show this. `ActionHandler(settingsFragment, 2)` compiles today, and invoking it with "abc" reaches `target as SignInViewModel`, which throws because a `SettingsFragment` is not that view model. `ActionHandler(mobileDataViewModel, 7)` also compiles and lands in the fallback, because 7 has no branch of its own. Invoking it with the string "3" passes the target cast and then fails at `arg as Int`. In both cases the compiler has all the information it needs to object, but the types are erased to `Any?` before it can use them.

The bare numbers make such slips easy. The literal in `2 -> {` says nothing about signing in, and the fallback accepts every number that the other branches do not claim. A caller who means 2 and types 6 gets no hint that the number is wrong. The handler goes to the mobile data branch and fails there with a cast error about a class the caller never mentioned.

I want one creation function per behaviour in the companion object. Each takes the exact target type and returns a function type with the exact argument type. `signInInput` takes a `SignInViewModel` and returns `(String) -> Unit`, so `signInInput(settingsFragment)` does not compile. `selectIndex(mobileDataViewModel)` returns `(Int) -> Unit`, so passing it "3" does not compile either, while passing it 3 still reaches `onAction` with `IndexSelected(3)`, as a correct pairing does today.

The obvious alternative is to replace the class with six separate lambdas or a sealed hierarchy and drop `kind` altogether. That would be cleaner in isolation, but other files probably construct `ActionHandler` with a target and a number, and those calls have to keep compiling and behaving the same. Keeping `invoke` as the single implementation and adding a typed entrance to it lets callers move over one at a time. It also avoids having two copies of any behaviour that could drift apart.

The creation functions and the `when` need to agree on the numbers, so I name them as private constants and use the names in both places. The values stay 0 to 4 in the present order, which means a caller that passes a literal 3 still gets the text layout branch. The constants are private because the new functions are the way to express the choice by name. Publishing the numbers as well would only invite more untyped construction.

The fallback needs some care. It stays an `else`, because the comment there says it serves any kind outside 0 to 4, including negative values, and a caller may depend on any of those. I give `selectIndex` the value 5, which has no branch and therefore reaches the same code. If someone later adds a branch for 5, that constant has to move, so the comment beside it should say that it works only by having no branch.

`ActionHandler` is a function from `Any?` to `Any?`. Function types are contravariant in the argument, so narrowing the argument needs no cast, but narrowing the result to `Unit` or `Boolean` does. I keep that in one private generic helper, `bind`, with one suppressed unchecked cast. The cast is sound only if each creation function declares what its branch really returns. The header gives `Unit` for kinds 0, 2 and the fallback, and a `Boolean` for kind 3. For kind 4 the declared `Unit` means that callers ignore the result.

Two signatures are deliberately loose. Kind 1 returns whatever `applySelection` returns, and I do not want to assert a type for that here, so `applySelection` in the companion returns `(PlanScreenUiState) -> Any?`. Kind 3 casts its argument to `MutableList<Any?>`, and I declare exactly that type. A caller holding a list with a narrower element type will not fit, because `MutableList` is invariant, but promising a specific element type would mean guessing what goes into the list.

Nullability follows the casts. Kind 4 uses `target as Drawable?`, so `drawDrawable` accepts a nullable `Drawable` and a missing one remains legal. The other targets are cast to non-null types, where a null target fails at invocation today, so their parameters are non-null and passing null becomes a compile error. I make the functions `internal`, since some of the types in their signatures may themselves be internal to the module, and a public function could not expose those. The returned value is typed as a plain function, so code that wants to read `target` or `kind` back still has to use the constructor.

The header comment needs to change along with this. It presents the runtime exception as the consequence of any mismatch, whereas afterwards that holds only for handlers built through the constructor. It should also point readers to the companion functions. Its summary of what each kind returns remains correct and can stay, with the lines rewrapped around the new text.

A test should pin the equivalence of the two ways of building a handler. For the sign-in view model, `ActionHandler(viewModel, 2)` and `signInInput(viewModel)` should both deliver `InputChanged("abc")` when given "abc". For the mobile data view model, the handlers built with 5, 7 and -1 and the one from `selectIndex` should all deliver `IndexSelected(3)` when given 3. Another case should check that `ActionHandler(settingsFragment, 2)` still throws `ClassCastException` on invocation. Lastly, calling the result of `textLayoutResults` and using it directly as a `Boolean` would exercise the unchecked cast in `bind`, the one place where a wrong declaration could slip past the compiler.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument to one of six behaviours chosen by kind, casting target and arg to that
- * behaviour's types, so a mismatched pairing throws ClassCastException when invoked. Kinds 0, 2
- * and the fallback forward input to a fragment or view model and return Unit; kind 1 returns
- * applySelection's result, kind 3 returns a Boolean, and kind 4 draws into a c_2 scope.
+ * behaviour's types, so a mismatched pairing given to the constructor throws ClassCastException
+ * when invoked. The companion functions tie each kind to its own types, so a mismatch there does
+ * not compile. Kinds 0, 2 and the fallback forward input to a fragment or view model and return
+ * Unit; kind 1 returns applySelection's result, kind 3 returns a Boolean, and kind 4 draws into
+ * a c_2 scope.
  */
 package app.ui
 
@@ -32,7 +34,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OPEN_LINK -> {
                 val fragment: Fragment = target as SettingsFragment
                 val url = arg as String
                 val activity: Activity = fragment.requireActivity()
@@ -47,20 +49,20 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_APPLY_SELECTION -> {
                 val viewModel = target as PlanDetailsViewModel
                 val state = arg as PlanScreenUiState
                 // The state's own selectedPlan and selectedOption are passed back with it, and
                 // whatever applySelection returns becomes this callback's result.
                 viewModel.applySelection(state, state.selectedPlan, state.selectedOption)
             }
-            2 -> {
+            KIND_SIGN_IN_INPUT -> {
                 val viewModel = target as SignInViewModel
                 val value = arg as String
                 viewModel.onEvent(SignInEvent.InputChanged(value))
                 Unit
             }
-            3 -> {
+            KIND_TEXT_LAYOUT_RESULTS -> {
                 val textState = target as f_2
                 @Suppress("UNCHECKED_CAST")
                 val results = arg as MutableList<Any?>
@@ -75,7 +77,7 @@
                     false
                 }
             }
-            4 -> {
+            KIND_DRAW_DRAWABLE -> {
                 val drawable = target as Drawable?
                 val scope = arg as c_2
                 scope.S1()
@@ -121,4 +123,49 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the constructor may pass them as plain numbers, so the
+        // numbers must not change.
+        private const val KIND_OPEN_LINK = 0
+        private const val KIND_APPLY_SELECTION = 1
+        private const val KIND_SIGN_IN_INPUT = 2
+        private const val KIND_TEXT_LAYOUT_RESULTS = 3
+        private const val KIND_DRAW_DRAWABLE = 4
+
+        // Reaches the fallback only because invoke has no branch for it; pick another free value
+        // if 5 ever gets a branch of its own.
+        private const val KIND_SELECT_INDEX = 5
+
+        // Opens the link passed to the callback in an external app.
+        internal fun openLink(fragment: SettingsFragment): (String) -> Unit =
+            bind(fragment, KIND_OPEN_LINK)
+
+        // Applies the selection held by the state; the callback returns applySelection's result.
+        internal fun applySelection(viewModel: PlanDetailsViewModel): (PlanScreenUiState) -> Any? =
+            bind(viewModel, KIND_APPLY_SELECTION)
+
+        // Forwards changed sign-in input to the view model.
+        internal fun signInInput(viewModel: SignInViewModel): (String) -> Unit =
+            bind(viewModel, KIND_SIGN_IN_INPUT)
+
+        // Adds the current text layout to the list passed to the callback, which returns false
+        // and leaves the list alone when there is no layout.
+        internal fun textLayoutResults(textState: f_2): (MutableList<Any?>) -> Boolean =
+            bind(textState, KIND_TEXT_LAYOUT_RESULTS)
+
+        // Draws the drawable, if there is one, into the scope passed to the callback.
+        internal fun drawDrawable(drawable: Drawable?): (c_2) -> Unit =
+            bind(drawable, KIND_DRAW_DRAWABLE)
+
+        // Forwards the selected index to the view model.
+        internal fun selectIndex(viewModel: MobileDataMainViewModel): (Int) -> Unit =
+            bind(viewModel, KIND_SELECT_INDEX)
+
+        // The cast is unchecked: A and R must match what the branch for kind casts arg to and
+        // returns. Only the functions above may call this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> bind(target: Any?, kind: Int): (A) -> R =
+            ActionHandler(target, kind) as (A) -> R
+    }
 }
